When a guarantee input is missing its method code, the failures say very little. The builder reports only "guarMethodCode == null". That message does not say whether the code was never set or was explicitly set to null.

An instance made through the public constructor with a null code is worse. It is marshalled with a null value for a required field, silently. Its equals and hashCode then fail with a bare NullPointerException.

We want failures and warnings that name the field, say how it went wrong and show what each field would send. The absent-versus-null distinction matters here, and the getters hide it.

This class carries a required `guarMethodCode` and three optional parts: `deposit`, `guarOverride` and `paymentCard`. The optional parts are held in `Input` wrappers that separate "absent" from "defined as null". The builder's `guarMethodCode` setter stores whatever it is given. `build()` calls `Utils.checkNotNull(this.guarMethodCode, "guarMethodCode == null")`, so a builder that never had the code set and one that had it set to null fail the same way, with the same message. A developer debugging a reservation flow cannot tell from that message whether a call was skipped or a lookup returned null upstream.

The public constructor does not check `guarMethodCode` at all, and its comment says so: a null only shows up later, in equals or hashCode.

Consider what happens in those places. In `equals`, the chain compares `deposit` first and then calls `this.guarMethodCode.equals(...)`. A null code throws a NullPointerException with no message that names the field. `hashCode` is the same: `this.guarMethodCode.hashCode()` is the second term of the multiply-and-XOR chain.

Marshalling does not fail at all. `marshal` always calls `writeString("guarMethodCode", ...)`, and in the usual writer a null becomes a JSON null. The required field then reaches the server as null with no local trace. Since `ReservationInput` nests this object through `writer.writeObject("guarantee", guarantee.marshaller())` and folds `guarantee.hashCode()` into its own hash, a bad guarantee probably surfaces first as a confusing failure inside the parent reservation.

I want to keep every current outcome and improve only what the failures and warnings say. The builder gets a `guarMethodCodeSet` flag, set to true by the setter. `build()` then picks one of two messages. Both keep the existing "guarMethodCode == null" prefix so anything matching on it still matches. One message adds "(Builder.guarMethodCode was never called)" and the other adds "(Builder.guarMethodCode was called with null)". The exception type stays NullPointerException, thrown by the same `Utils.checkNotNull`. The call already takes a message object, so a conditional String passes straight through.

I considered putting a null check into the public constructor. That would move a failure earlier for callers who build such an object today, and it would turn a marshal that currently succeeds into an exception. That is a behaviour change, not a diagnostic, so I leave the constructor alone. Its existing comment stays accurate: a null still shows up later, in equals or hashCode.

For `equals` and `hashCode`, I route the code through a private `requireGuarMethodCode(String operation)` helper. It returns the code, or throws a NullPointerException whose message names the field and the operation. The message also says the object came from the public constructor without a method code and appends a summary of the field states.

The helper is called at exactly the position the plain field read held. The short-circuit in `equals` is therefore unchanged. If the deposits differ, `equals` still returns false without touching the code. If the other object's code is null, `String.equals(null)` still returns false. The helper only fires where a NullPointerException was already thrown, and it changes that exception's message, not whether it happens. Likewise in `hashCode`, `deposit.hashCode()` is still evaluated first, so a null deposit wrapper fails exactly as before.

For marshalling, throwing is not an option, since the writer accepts the null today. Instead, when the code is null, `marshal` logs a warning through a `java.util.logging.Logger` that includes the field summary, then writes the null exactly as before. On Android, java.util.logging output probably reaches the system log through the platform's default handler. I still need to confirm that on a device.

The standard library logger avoids pulling in a new dependency, and the file then gains only one new import, `java.util.logging.Logger`. I update the comment above the `writeString` call, because it now also explains where a null code can come from and what is logged.

The field summary is the core of the diagnostics. The getters return `.value`, so `deposit()` returns null both for an absent deposit (left out of the request) and for one defined as null (sent as an explicit null object). The difference matters for what the server receives.

A public `describeFields()` method renders each field state as "absent", "null" or a value. It uses a static `describeInput` helper that reads the public `defined` and `value` fields of `Input`, which the marshaller already reads.

For the nested deposit and payment card, the summary prints only "present", never the nested object. Payment card details must not end up in logs, and the nested inputs' own string forms are not something I want to depend on. `guarOverride` is a plain Boolean, so its value is shown. The code itself is shown in quotes so empty and whitespace-only codes are recognisable.

Because objects built through the constructor may carry a null wrapper, `describeInput` reports "null wrapper" rather than failing. The summary must never throw while it is building an error message.

Here are concrete examples. `ReservationResGuaranteeInput.builder().deposit(null).build()` currently throws NullPointerException("guarMethodCode == null"). Afterwards it throws "guarMethodCode == null (Builder.guarMethodCode was never called)". `builder().guarMethodCode(null).build()` gives the "was called with null" variant.

Now take `new ReservationResGuaranteeInput(Input.absent(), null, Input.fromNullable(true), Input.absent())`. Its `hashCode()` now fails with a message that begins "guarMethodCode == null in hashCode;" and ends with "(deposit=absent, guarMethodCode=null, guarOverride=true, paymentCard=absent)". Its marshal logs a warning with the same summary and writes the null code exactly as before. A valid instance built with `guarMethodCode("GCC")` and `paymentCard(null)` summarises as "deposit=absent, guarMethodCode=\"GCC\", guarOverride=absent, paymentCard=null". Its marshal, equals and hash are unchanged.

Tests should pin down the following:
- both builder messages, and that each keeps the "guarMethodCode == null" prefix;
- that `equals` between two constructor-built objects with different deposits still returns false rather than throwing;
- that `equals` against an object with a null code returns false;
- the exact `describeFields()` output for absent, defined-null and present fields, including that a present payment card shows only "present";
- that marshalling a null-code instance still writes a null `guarMethodCode` while a warning is recorded on the class logger.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class ReservationResGuaranteeInput implements InputType {
     private volatile transient int $hashCode;
@@ -35,6 +36,7 @@
         private Input<ReservationResDepositInput> deposit = Input.absent();
         @NonNull
         private String guarMethodCode;
+        private boolean guarMethodCodeSet;
         private Input<Boolean> guarOverride = Input.absent();
         private Input<ReservationResPaymentCardInput> paymentCard = Input.absent();
 
@@ -49,10 +51,12 @@
         }
 
         /**
-         * There is no null check here; a missing or null code is caught only when build() runs.
+         * There is no null check here; a missing or null code is caught only when build() runs,
+         * and build() reports whether the code was never set or was explicitly set to null.
          */
         public Builder guarMethodCode(@NonNull String str) {
             this.guarMethodCode = str;
+            this.guarMethodCodeSet = true;
             return this;
         }
 
@@ -81,10 +85,13 @@
         }
 
         public ReservationResGuaranteeInput build() {
-            // Throws NullPointerException when guarMethodCode was never set or was set to null.
-            // The optional wrappers need no check, because their setters already refuse null
-            // wrappers.
-            Utils.checkNotNull(this.guarMethodCode, "guarMethodCode == null");
+            // Throws NullPointerException when guarMethodCode was never set or was set to null;
+            // the message keeps the "guarMethodCode == null" prefix and says which of the two
+            // happened. The optional wrappers need no check, because their setters already
+            // refuse null wrappers.
+            Utils.checkNotNull(this.guarMethodCode, this.guarMethodCodeSet
+                    ? "guarMethodCode == null (Builder.guarMethodCode was called with null)"
+                    : "guarMethodCode == null (Builder.guarMethodCode was never called)");
             return new ReservationResGuaranteeInput(this.deposit, this.guarMethodCode, this.guarOverride, this.paymentCard);
         }
     }
@@ -135,7 +142,12 @@
                     inputFieldWriter.writeObject("deposit", ReservationResGuaranteeInput.this.deposit.value != null ? ((ReservationResDepositInput) ReservationResGuaranteeInput.this.deposit.value).marshaller() : null);
                 }
                 // Written every time, between deposit and guarOverride, since this field has no
-                // absent state.
+                // absent state. A null code can only come from the public constructor; it is
+                // still written as null, but a warning with the field states is logged first.
+                if (ReservationResGuaranteeInput.this.guarMethodCode == null) {
+                    LOGGER.warning("Marshalling ReservationResGuaranteeInput with a null required guarMethodCode ("
+                            + ReservationResGuaranteeInput.this.describeFields() + ")");
+                }
                 inputFieldWriter.writeString("guarMethodCode", ReservationResGuaranteeInput.this.guarMethodCode);
                 if (ReservationResGuaranteeInput.this.guarOverride.defined) {
                     inputFieldWriter.writeBoolean("guarOverride", (Boolean) ReservationResGuaranteeInput.this.guarOverride.value);
@@ -158,7 +170,8 @@
         ReservationResGuaranteeInput reservationResGuaranteeInput = (ReservationResGuaranteeInput) obj;
         // Deposit and paymentCard are compared through their wrappers and then the nested inputs'
         // own equals; for a deposit that means amount and dueDate.
-        if (this.deposit.equals(reservationResGuaranteeInput.deposit) && this.guarMethodCode.equals(reservationResGuaranteeInput.guarMethodCode) && this.guarOverride.equals(reservationResGuaranteeInput.guarOverride) && this.paymentCard.equals(reservationResGuaranteeInput.paymentCard)) {
+        // A null guarMethodCode on this object fails here with a message naming the field.
+        if (this.deposit.equals(reservationResGuaranteeInput.deposit) && requireGuarMethodCode("equals").equals(reservationResGuaranteeInput.guarMethodCode) && this.guarOverride.equals(reservationResGuaranteeInput.guarOverride) && this.paymentCard.equals(reservationResGuaranteeInput.paymentCard)) {
             return true;
         }
         return false;
@@ -169,11 +182,49 @@
         if (!this.$hashCodeMemoized) {
             // Uses the same 1000003 multiply-and-XOR chain as the other inputs, over deposit,
             // guarMethodCode, guarOverride and paymentCard in that order. Nested inputs contribute
-            // through their own hashCode, so a deposit's cached hash feeds into this one.
-            this.$hashCode = ((((((1000003 ^ this.deposit.hashCode()) * 1000003) ^ this.guarMethodCode.hashCode()) * 1000003) ^ this.guarOverride.hashCode()) * 1000003) ^ this.paymentCard.hashCode();
+            // through their own hashCode, so a deposit's cached hash feeds into this one. A null
+            // guarMethodCode fails with a message naming the field and the field states.
+            this.$hashCode = ((((((1000003 ^ this.deposit.hashCode()) * 1000003) ^ requireGuarMethodCode("hashCode").hashCode()) * 1000003) ^ this.guarOverride.hashCode()) * 1000003) ^ this.paymentCard.hashCode();
             this.$hashCodeMemoized = true;
         }
         return this.$hashCode;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ReservationResGuaranteeInput.class.getName());
+
+    /**
+     * Summarises what marshal would send for each field, separating an absent optional field
+     * (left out) from one defined as null (sent as null), which the getters cannot tell apart.
+     * Nested deposit and payment card inputs are reported only as present, so their details
+     * never end up in logs or exception messages.
+     */
+    public String describeFields() {
+        return "deposit=" + describeInput(this.deposit, false)
+                + ", guarMethodCode=" + (this.guarMethodCode == null ? "null" : "\"" + this.guarMethodCode + "\"")
+                + ", guarOverride=" + describeInput(this.guarOverride, true)
+                + ", paymentCard=" + describeInput(this.paymentCard, false);
+    }
+
+    private static String describeInput(Input<?> input, boolean showValue) {
+        if (input == null) {
+            return "null wrapper";
+        }
+        if (!input.defined) {
+            return "absent";
+        }
+        if (input.value == null) {
+            return "null";
+        }
+        return showValue ? String.valueOf(input.value) : "present";
+    }
+
+    private String requireGuarMethodCode(String operation) {
+        if (this.guarMethodCode == null) {
+            throw new NullPointerException("guarMethodCode == null in " + operation
+                    + "; ReservationResGuaranteeInput was created through the public constructor without a guarantee method code ("
+                    + describeFields() + ")");
+        }
+        return this.guarMethodCode;
     }
 
     public static Builder builder() {
